The editor menu tests try each row gesture only once. A drag is checked against the controller's items but never against the rows on screen, so a list that stops redrawing after a move would still pass. Nothing covers tapping a lock or eye icon a second time, dragging a layer past more than one other, or using a row's lock icon or swipe after the row has moved. Please cover these, so that a menu which goes wrong after the first gesture is caught. Every check made today should stay.

The row tests share one pattern: perform a gesture once, look at one result, stop. That proves each callback is wired up, but a layer list is something a person keeps working in. The mistakes I would expect in such a list come with the second action, when a position or an item remembered from the first binding is out of date. None of the present cases gets that far.

The clearest hole is in the drag case. It calls onMove with the holders of rows 0 and 1, idles, and compares layerItemController.items with image, then text. After that it only checks that dragged is 1. It never looks at the RecyclerView again, although what the user sees after a drag is the rows.

Take a menu whose onMove reorders the items but forgets to tell the adapter. Under the present lines items is image, text and dragged is 1, so the test passes while the screen still draws text above image. With the rows compared as well, row 0 still yields text where image is expected, and the test fails. That single difference justifies checking both sides every time.

So I want one helper, assertLayers, that takes the expected layers from the top down and compares them with the controller's items and then with the items held by the row views. I prefer this to pasting row casts after each move, because a longer drag has several intermediate states and each deserves the same full check. The helper reads as many rows as there are expected layers, which leaves the background row out. The simple drag case checks the background on row 2 separately, since it ought to stay last.

Reading a row's item depends on the kind of view. Text rows are EditorMenuTextItemView and image rows are EditorMenuImageItemView, and both expose item. I branch on the first and cast to the second, so any other kind of row in a layer position fails with a class cast error instead of being skipped quietly. That is loud enough for a test and needs no message of its own.

A real drag over several rows reaches the callback as a series of moves, each probably between neighbours. I model it the same way: dragStep passes one row over another and idles, and a long drag is a run of such steps. The alternative is one onMove from the top row straight to the bottom one, but then an implementation that swaps two entries and one that removes and reinserts would give different orders, and I would be pinning down a detail I have no reason to choose. For neighbours the two agree.

The holders have to be fetched afresh for every step. The present case collects both before the move, which is fine for one move, but for a second step a holder picked up earlier may sit at another position or may have been recycled. With dragStep looking up holders by position each time, the test speaks in terms of what is on the row now. It also makes sense to give the lookup its own small function and let row use it, since the drag and swipe cases both need the holder and not just the view.

With only two layers, a drag has nowhere further to go, so the long case needs a third. I add another text item with id 4, as 1, 2 and 3 are taken by the image, the text and the background. It joins in that test alone, so the row numbers in the other cases stay as they are. The order then starts as extra, text, image. One step down gives text, extra, image and the next gives text, image, extra. Two steps back up restore the start. The dragging listener is counted too, and I expect it to fire once per step, four times in all, which follows from the single move firing it once.

Four rows in total could be more than the test screen lays out, and a row that is not laid out has no holder to find. The long drag therefore only touches rows 0 to 2, which is as far down as the existing cases already reach, and leaves the background row alone. I have not confirmed the row heights, so this is caution and not a known limit.

Icons need the second tap. Today the lock is tapped once and the test expects image.copy(isLocked = true) and a locked row. A handler that always sets the flag to true, or that always works from the item it was first bound with, passes that. Tapping twice separates them: the first tap should hand on the locked copy, the second the plain image again, and the row should end up unlocked. A handler stuck on true hands on the locked copy both times, so the comparison of the two recorded clicks fails.

The same goes for the eye on the background row. The present check sees isShow become false in the recorded item and in the controller. After a second tap both should say true. I clear the recorded clicks between the two halves so that each comparison is about its own icon. This relies on the image starting unlocked, which is what the existing expectation of a toggled copy implies.

Then there is the combination of a move with another gesture. When an item is moved inside a RecyclerView, its holder is often kept without being bound again, so a click listener that captured a position at bind time would act on the wrong layer. After text is dragged below image, the lock on row 0 must hand on the locked image and that row must redraw as locked. For the swipe, row 1 must now hand on text and row 0 image. The existing swipe case only ever sees image on row 1, so it could not tell a current position from a remembered one.

In the moved-row icon case I compare the last recorded click, not the only one, because whether a drag itself ought to report anything through the click callback is a separate question that I do not want to settle here. In the swipe case I take row 1 before row 0, so the second lookup stays correct whether or not the menu reacts to the first swipe by taking the row away.

What remains is to keep the existing checks intact. The single tap, single move and single swipe cases keep their names and every expectation, and merely go through the shared helpers where these say the same thing. The comment at the top should mention that gestures are now also repeated and combined. I have not run any of this, so if one of the new cases fails, the first thing to look at is how the adapter announces a move, since that is where a stale row would most likely come from.

@@ -3,7 +3,8 @@
  * one image and one text item. Setup adds the layers before installing a click callback that
  * records the clicked view's id with the item it receives, so setup itself records nothing. Drag
  * and swipe are simulated by calling the list's ItemTouchHelper callback directly, reached through
- * reflection.
+ * reflection. Besides single gestures, the tests repeat and combine them, since a row that keeps a
+ * stale item or position only shows it on the second one.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
 
@@ -37,6 +38,8 @@
     private lateinit var menu: EditorMenuMainView
     private val image = EditorMenuImageItem(Uri.parse("file:///a.png"), "picture", 1)
     private val text = EditorMenuTextItem(2, TextItem("hello"))
+    // Left out of setUp; only the long drag adds it, as a third layer.
+    private val extra = EditorMenuTextItem(4, TextItem("world"))
     private val background = EditorMenuBackgroundItem(color = "#FF0000", title = "background", layerId = 3)
     private val clicks = mutableListOf<Pair<Int, EditorLayerItem>>()
 
@@ -61,7 +64,34 @@
 
     private val list: RecyclerView get() = menu.findViewById<RecyclerView>(R.id.rcv_layer)!!
 
-    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun holder(position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)!!
+
+    private fun row(position: Int): View = holder(position).itemView
+
+    private fun tapIcon(position: Int, icon: Int) {
+        row(position).findViewById<View>(icon)!!.performClick()
+        idle()
+    }
+
+    // One step of a drag. The holders are looked up anew each time, as the step before may have
+    // moved them.
+    private fun dragStep(from: Int, to: Int) {
+        touchCallback().onMove(list, holder(from), holder(to))
+        idle()
+    }
+
+    // Checks the layers from the top down, both in the controller and on the rows that draw them.
+    private fun assertLayers(vararg expected: EditorLayerItem) {
+        assertEquals(expected.toList(), menu.layerItemController.items)
+        val shown = expected.indices.map { position ->
+            when (val view = row(position)) {
+                is EditorMenuTextItemView -> view.item
+                else -> (view as EditorMenuImageItemView).item
+            }
+        }
+        assertEquals(expected.toList(), shown)
+    }
 
     private fun touchCallback(): ItemTouchHelper.Callback {
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so it is
@@ -88,31 +118,70 @@
 
     @Test
     fun lockAndEyeIconsHandOnTheToggledCopyAndRedrawTheRow() {
-        row(1).findViewById<View>(R.id.ic_lock)!!.performClick()
-        idle()
+        tapIcon(1, R.id.ic_lock)
         // The lock icon hands on a copy of the image with isLocked set, which differs from the
         // stored item, and the row redraws as locked.
         assertEquals(R.id.ic_lock to image.copy(isLocked = true), clicks.single())
         assertTrue((row(1) as EditorMenuImageItemView).locked)
         // The eye icon on the background row also replaces the controller's backgroundItem with
         // the hidden copy.
-        row(2).findViewById<View>(R.id.ic_eye)!!.performClick()
-        idle()
+        tapIcon(2, R.id.ic_eye)
         assertEquals(R.id.ic_eye to background.copy(isShow = false), clicks.last())
         assertEquals(false, menu.layerItemController.backgroundItem.isShow)
+    }
+
+    @Test
+    fun aSecondTapOnAnIconTogglesItBack() {
+        // The second tap has to start from the toggled copy, not from the item first bound.
+        repeat(2) { tapIcon(1, R.id.ic_lock) }
+        val locked = image.copy(isLocked = true)
+        assertEquals(listOf(R.id.ic_lock to locked, R.id.ic_lock to image), clicks)
+        assertEquals(false, (row(1) as EditorMenuImageItemView).locked)
+        clicks.clear()
+        repeat(2) { tapIcon(2, R.id.ic_eye) }
+        val hidden = background.copy(isShow = false)
+        val visible = background.copy(isShow = true)
+        assertEquals(listOf(R.id.ic_eye to hidden, R.id.ic_eye to visible), clicks)
+        assertEquals(true, menu.layerItemController.backgroundItem.isShow)
     }
 
     @Test
     fun aDragMoveReordersTheLayersAndCallsTheDragCallback() {
         var dragged = 0
         menu.setDraggingListener { dragged++ }
-        val holders = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
-        // Moving row 0 onto row 1 leaves the items as image, then text, and the dragging listener
-        // fires once.
-        touchCallback().onMove(list, holders[0], holders[1])
-        idle()
-        assertEquals(listOf(image, text), menu.layerItemController.items)
+        // Moving row 0 onto row 1 leaves the layers as image, then text, with the background still
+        // last, and the dragging listener fires once.
+        dragStep(0, 1)
+        assertLayers(image, text)
+        assertEquals(background, (row(2) as BackgroundItemView).item)
         assertEquals(1, dragged)
+    }
+
+    @Test
+    fun aLongDragCarriesOneLayerPastTheOthersAndBack() {
+        menu.addLayer(extra, null)
+        idle()
+        var dragged = 0
+        menu.setDraggingListener { dragged++ }
+        assertLayers(extra, text, image)
+        dragStep(0, 1)
+        assertLayers(text, extra, image)
+        dragStep(1, 2)
+        assertLayers(text, image, extra)
+        dragStep(2, 1)
+        assertLayers(text, extra, image)
+        dragStep(1, 0)
+        assertLayers(extra, text, image)
+        assertEquals(4, dragged)
+    }
+
+    @Test
+    fun theLockIconOfAMovedRowStillActsOnItsOwnLayer() {
+        dragStep(0, 1)
+        // The image is on row 0 now.
+        tapIcon(0, R.id.ic_lock)
+        assertEquals(R.id.ic_lock to image.copy(isLocked = true), clicks.last())
+        assertTrue((row(0) as EditorMenuImageItemView).locked)
     }
 
     @Test
@@ -120,8 +189,18 @@
         val swiped = mutableListOf<EditorLayerItem>()
         menu.setSwipeLeftListener { swiped.add(it) }
         // Swiping row 1 left hands its layer, the image, to the swipe listener.
-        touchCallback().onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        touchCallback().onSwiped(holder(1), ItemTouchHelper.LEFT)
         assertEquals(listOf<EditorLayerItem>(image), swiped)
+    }
+
+    @Test
+    fun aSwipeAfterADragHandsOnTheLayerNowOnThatRow() {
+        val swiped = mutableListOf<EditorLayerItem>()
+        menu.setSwipeLeftListener { swiped.add(it) }
+        dragStep(0, 1)
+        touchCallback().onSwiped(holder(1), ItemTouchHelper.LEFT)
+        touchCallback().onSwiped(holder(0), ItemTouchHelper.LEFT)
+        assertEquals(listOf<EditorLayerItem>(text, image), swiped)
     }
 
     @Test
